Saving a scenario viewpoint throws away all of its agent rows and stores them again under fresh ids, although nothing about most agents has changed. The ids of agents therefore never stay the same, and anything that refers to them has to look them up again by name. Removing an actor from a use case also leaves agents pointing at the deleted actor's id, which a later actor can take over.

Agents should keep their ids across saves as long as they keep their name. Agents whose actor no longer exists should be stored without an actor.

Today `insertAgentOfViewpointSc` begins by calling `deleteAllAgentOfViewpointSc`. It then inserts every agent of the viewpoint, each with a new id from `findNewAgentId`, which is `max(id)+1` over the whole `agentVpScenario` table. The comment on `getAgentIdOfVpSc` admits this: agents get new ids whenever the viewpoint is saved, so that method finds an agent by its name instead. Actors are handled quite differently. `updateAllActorOfUsecase` updates stored rows in place, inserts only the actors with id -1, and deletes only the rows that are no longer in the list. Its comment gives the reason: steps and agents refer to those ids.

The agent side has the same need and lacks that care. An agent row is identified by the viewpoint and the name. Because the old rows are deleted before the new ones are inserted, the new ids can even land on ids that another row referred to a moment earlier. Here is an example. Viewpoint 7 has stored rows (3, "Clerk", actor 5) and (4, "Printer", -1), and the largest id elsewhere in the table is 9. The agent list is now "Clerk" with actor 5 and "Customer" with actor 6. Today both rows are deleted, "Clerk" becomes row 10 and "Customer" becomes row 11. With the new code, "Clerk" keeps row 3 and only its actorId is rewritten, "Customer" is inserted as row 10, and row 4 is deleted because "Printer" is gone.

The second gap sits in `updateAllActorOfUsecase`. When it deletes an actor, rows of `agentVpScenario` whose `actorId` equals that id stay as they are. As long as no actor has that id, `getActorOfVpUc` returns null for them, which reads the same as "no actor". But the id is allocated as `max(id)+1`. The in-method comment only protects against reuse within the same run, because new actors are inserted before deletions. Suppose actor 6 is the largest id and is removed in one save, and a new actor is added in a later save. The new actor gets id 6 again, and the orphaned agent silently reads the new actor. Since the file already treats actor id -1 as "none", the right thing is to set those agents to -1 before the actor row goes away.

Both problems have one purpose: the agent rows should stay truthful across saves. So I treat them together. I rewrite the agent storing as a synchronisation modelled on the actor one, and I add the detaching of agents from deleted actors.

For matching, I key on the name rather than on an id carried by the agent object. The name is what `getAgentIdOfVpSc` already treats as the identity of an agent within a viewpoint, and `getName`, `getActor` and `setId` are the accessors this class already uses on agents. A consequence is that a renamed agent is stored as a new row and the old row is deleted. That is no worse than today, where every agent gets a new row. I document it on `getAgentIdOfVpSc`, whose old remark would otherwise be false.

The synchronisation first reads the stored rows of the viewpoint into two parallel vectors, ids and names, ordered by id. It keeps a boolean array that marks which stored row has already been claimed. Each agent in the list looks for the first unclaimed stored row with an equal non-null name. If it finds one, it claims it, updates the row's actorId and sets that id on the agent. Otherwise it inserts a new row as before. After the loop, the unclaimed rows are deleted by id. As with actors, all inserts happen before any deletion, so a new agent can never get the id of an agent removed in the same run.

Duplicate names need care. Today two agents called "Clerk" become two rows. With the claimed flags, the first "Clerk" takes the lower stored id and the second takes the next unclaimed "Clerk" row, or a new row if there is none. The count of rows and the lookup behaviour of `getAgentIdOfVpSc` therefore stay as they are. Agents with a null name never match a stored row. Those agents are reinserted and their old rows deleted, the same as the present behaviour, and the same way SQL `name=?` never finds them.

For the actor id written with an agent, the current code stores `agent.getActor().getId()`, or -1 when there is no actor. If an agent object in memory still holds an actor that was just deleted from its use case, saving the viewpoint would write the dangling id straight back and undo the detaching. So before storing a positive actor id, I check that a row with that id still exists in `actor`, and I store -1 when it does not. An actor with id -1 (not stored yet) also yields -1, exactly as today.

In `updateAllActorOfUsecase`, the detaching goes right before the `DELETE FROM actor` loop. It runs `UPDATE agentVpScenario SET actorId=-1 WHERE actorId=?` for each id in `removedIdV`, and it returns at once when nothing was removed. It uses the connection from `CDatabase.getConnectionDb()` like the rest of the method, and any `SQLException` goes back to the caller as the method's contract says.

What callers see: `CViewpointSc` still calls `insertAgentOfViewpointSc(statDB, aViewpointSc)` with the same signature. Afterwards every agent still carries its stored id, and `getAgentIdOfVpSc` still finds an agent by name. `deleteAllAgentOfViewpointSc` is unchanged, so an update path that clears the agents first simply degenerates into inserting them all, as now. Reading an agent whose actor was removed still yields a null actor. The only difference a caller can notice is that unchanged agents keep their ids, and that an agent never comes back with an actor that replaced a deleted one.

I considered two alternatives. One is to keep the delete-and-reinsert approach and only reuse the old ids. That would still lose rows in between, and it needs the same name matching anyway. The other is to let the `DELETE FROM actor` cascade through the database. That would depend on schema constraints this code cannot assume and would change stored data rules, so I do the work explicitly in SQL as the file already does elsewhere.

Tests should pin down several cases. Saving a viewpoint twice without changes leaves the agent ids identical. Adding an agent gives only that agent a new id above the previous maximum. Removing an agent deletes exactly its row. Two agents with the same name keep two distinct rows. Removing actor 6 from a use case turns an agent's stored actorId 6 into -1, and a later new actor that receives id 6 is not read back as that agent's actor.

@@ -14,7 +14,9 @@
 
 /**
  * Reads and writes the actors of use cases (table actor) and the agents of scenario viewpoints
- * (table agentVpScenario). An actor or agent id of -1 means none.
+ * (table agentVpScenario). An actor or agent id of -1 means none. Stored actors and agents keep
+ * their ids when they are saved again, because other rows refer to them; an agent keeps its id
+ * as long as it keeps its name.
  */
 public class CActor {
 
@@ -120,8 +122,9 @@
    * Replaces the stored actors of the use case by its actor list: stored actors are updated,
    * actors not stored yet (id -1) are inserted under a new id, which is set on them, and rows of
    * actors no longer in the list are deleted. Stored actors keep their ids, because steps of
-   * viewpoints and agents refer to them. Runs on the caller's statement; errors go back to the
-   * caller.
+   * viewpoints and agents refer to them. Agents of scenario viewpoints that refer to a deleted
+   * actor are set to actor id -1 (no actor), so they never take over an actor that later gets
+   * the id of the deleted one. Runs on the caller's statement; errors go back to the caller.
    */
   public static void updateAllActorOfUsecase(Statement AStatDB, business.CUsecase AUsecase)
       throws SQLException {
@@ -173,6 +176,8 @@
     }
     resDB.close();
     selDB.close();
+    // agents must not keep the id of a deleted actor, a later actor may get it again
+    detachAgentsFromActors(conDB, removedIdV);
     sql = new String("DELETE FROM actor WHERE id=?");
     if (Global.DEBUG)
       System.out.println("----> persistence.CActor.updateAllActorOfUsecase: "+sql);
@@ -258,8 +263,9 @@
   } // getAgentOfVpSc
 
   /**
-   * Returns the stored id of the agent of the scenario viewpoint, found by its name (agents get
-   * new ids whenever the viewpoint is saved); -1 when there is none.
+   * Returns the stored id of the agent of the scenario viewpoint, found by its name (an agent
+   * keeps its id when the viewpoint is saved only as long as it keeps its name); -1 when there is
+   * none.
    */
   public static long getAgentIdOfVpSc(business.CViewpointSc AViewpointSc, CAgent AAgent)
       throws SQLException {
@@ -279,33 +285,70 @@
   } // getAgentIdOfVpSc
 
   /**
-   * Replaces the stored agents of the scenario viewpoint by its agent list; each agent gets a new
-   * id, which is set on it. Runs on the caller's statement; errors go back to the caller.
+   * Replaces the stored agents of the scenario viewpoint by its agent list. An agent whose name
+   * is stored for the viewpoint keeps that row and its id, only its actor is updated; the other
+   * agents are inserted under a new id; rows whose agent is no longer in the list are deleted.
+   * The id of each agent is set on it. An agent is stored with actor id -1 when it has no actor
+   * or its actor is not stored. Runs on the caller's statement; errors go back to the caller.
    */
   public static void insertAgentOfViewpointSc(Statement AStatDB, business.CViewpointSc AViewpointSc)
       throws SQLException {
     Statement statDB = AStatDB;
-    deleteAllAgentOfViewpointSc(statDB, AViewpointSc);
-    String sql = new String("INSERT INTO agentVpScenario (id, viewpointScenarioId, actorId, name)" +
-                            " VALUES (?, ?, ?, ?)");
-    PreparedStatement insDB = CDatabase.getConnectionDb().prepareStatement(sql);
+    Connection conDB = CDatabase.getConnectionDb();
+    // the stored agents of the viewpoint; each row is kept by at most one agent of the list
+    Vector storedIdV = new Vector();
+    Vector storedNameV = new Vector();
+    readStoredAgents(conDB, AViewpointSc.getId(), storedIdV, storedNameV);
+    boolean[] kept = new boolean[storedIdV.size()];
+
+    // update the kept agents and insert the others; the new ones are inserted before any row is
+    // deleted, so they never get the id of a removed agent
+    String updSql = new String("UPDATE agentVpScenario SET actorId=? WHERE id=?");
+    String insSql = new String("INSERT INTO agentVpScenario (id, viewpointScenarioId, actorId, name)" +
+                               " VALUES (?, ?, ?, ?)");
+    PreparedStatement updDB = conDB.prepareStatement(updSql);
+    PreparedStatement insDB = conDB.prepareStatement(insSql);
     for (int i = 0; i < AViewpointSc.getAgents().size(); i++) {
       CAgent agent = (CAgent)AViewpointSc.getAgents().elementAt(i);
-      long id = findNewAgentId(statDB);
-      // An agent without an actor is stored with actor id -1.
-      long actorId = -1;
-      if (agent.getActor() != null)
-        actorId = agent.getActor().getId();
-      if (Global.DEBUG)
-        System.out.println("----> persistence.CActor.insertAgentOfViewpointSc: "+sql);
-      insDB.setLong(1, id);
-      insDB.setLong(2, AViewpointSc.getId());
-      insDB.setLong(3, actorId);
-      insDB.setString(4, agent.getName());
-      insDB.executeUpdate();
-      agent.setId(id);
-    }
+      long actorId = getStoredActorIdOfAgent(conDB, agent);
+      int row = findStoredAgent(storedNameV, kept, agent.getName());
+      if (row != -1) {
+        long id = ((Long)storedIdV.elementAt(row)).longValue();
+        kept[row] = true;
+        if (Global.DEBUG)
+          System.out.println("----> persistence.CActor.insertAgentOfViewpointSc: "+updSql);
+        updDB.setLong(1, actorId);
+        updDB.setLong(2, id);
+        updDB.executeUpdate();
+        agent.setId(id);
+      }
+      else {
+        long id = findNewAgentId(statDB);
+        if (Global.DEBUG)
+          System.out.println("----> persistence.CActor.insertAgentOfViewpointSc: "+insSql);
+        insDB.setLong(1, id);
+        insDB.setLong(2, AViewpointSc.getId());
+        insDB.setLong(3, actorId);
+        insDB.setString(4, agent.getName());
+        insDB.executeUpdate();
+        agent.setId(id);
+      }
+    }
+    updDB.close();
     insDB.close();
+
+    // delete the agents that were removed from the viewpoint
+    String sql = new String("DELETE FROM agentVpScenario WHERE id=?");
+    if (Global.DEBUG)
+      System.out.println("----> persistence.CActor.insertAgentOfViewpointSc: "+sql);
+    PreparedStatement delDB = conDB.prepareStatement(sql);
+    for (int i = 0; i < kept.length; i++) {
+      if (!kept[i]) {
+        delDB.setLong(1, ((Long)storedIdV.elementAt(i)).longValue());
+        delDB.executeUpdate();
+      }
+    }
+    delDB.close();
   } // insertAgentOfViewpointSc
 
   /**
@@ -345,4 +388,78 @@
     resDB.close();
     return newId;
   }
+
+  /**
+   * Reads the ids and names of the stored agents of the scenario viewpoint, sorted by id, into
+   * the two vectors. Errors go back to the caller.
+   */
+  private static void readStoredAgents(Connection AConDB, long AViewpointScId, Vector AIdV,
+                                       Vector ANameV) throws SQLException {
+    String sql = new String("SELECT id, name FROM agentVpScenario WHERE viewpointScenarioId=? ORDER BY id");
+    if (Global.DEBUG)
+      System.out.println("----> persistence.CActor.readStoredAgents: "+sql);
+    PreparedStatement selDB = AConDB.prepareStatement(sql);
+    selDB.setLong(1, AViewpointScId);
+    ResultSet resDB = selDB.executeQuery();
+    while (resDB.next()) {
+      AIdV.addElement(new Long(resDB.getLong("id")));
+      ANameV.addElement(resDB.getString("name"));
+    }
+    resDB.close();
+    selDB.close();
+  }
+
+  /**
+   * Returns the position of the first stored agent with this name that is not kept yet, or -1.
+   * An agent without a name matches no stored agent.
+   */
+  private static int findStoredAgent(Vector ANameV, boolean[] AKept, String AName) {
+    if (AName == null)
+      return -1;
+    for (int i = 0; i < ANameV.size(); i++)
+      if (!AKept[i] && AName.equals(ANameV.elementAt(i)))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the id of the agent's actor if that actor is stored; -1 when the agent has no actor,
+   * its actor is not stored yet or was deleted. Errors go back to the caller.
+   */
+  private static long getStoredActorIdOfAgent(Connection AConDB, CAgent AAgent)
+      throws SQLException {
+    if (AAgent.getActor() == null || AAgent.getActor().getId() == -1)
+      return -1;
+    long actorId = AAgent.getActor().getId();
+    String sql = new String("SELECT id FROM actor WHERE id=?");
+    if (Global.DEBUG)
+      System.out.println("----> persistence.CActor.getStoredActorIdOfAgent: "+sql);
+    PreparedStatement selDB = AConDB.prepareStatement(sql);
+    selDB.setLong(1, actorId);
+    ResultSet resDB = selDB.executeQuery();
+    if (!resDB.next())
+      actorId = -1;
+    resDB.close();
+    selDB.close();
+    return actorId;
+  }
+
+  /**
+   * Sets the actor id of every agent that refers to one of the actor ids (Long) to -1, no actor.
+   * Errors go back to the caller.
+   */
+  private static void detachAgentsFromActors(Connection AConDB, Vector AActorIdV)
+      throws SQLException {
+    if (AActorIdV.isEmpty())
+      return;
+    String sql = new String("UPDATE agentVpScenario SET actorId=-1 WHERE actorId=?");
+    if (Global.DEBUG)
+      System.out.println("----> persistence.CActor.detachAgentsFromActors: "+sql);
+    PreparedStatement updDB = AConDB.prepareStatement(sql);
+    for (int i = 0; i < AActorIdV.size(); i++) {
+      updDB.setLong(1, ((Long)AActorIdV.elementAt(i)).longValue());
+      updDB.executeUpdate();
+    }
+    updDB.close();
+  }
 }
